DividerItemDecoration handles some itemSize values badly. A fractional size reserves less space than the line needs: 1.5f leaves a gap of only 1 pixel, and 0.5f leaves none, so part or all of the divider ends up under the next item. Negative, NaN and infinite sizes are accepted silently and give nonsensical offsets.

The gap should always be large enough for the whole line, in both orientations. Unusable sizes should fail at construction with IllegalArgumentException, as a bad orientation already does. Whole-pixel sizes, including 0, must keep today's spacing.

The class has two halves that have to agree: one paints a line itemSize pixels thick after each child, the other reserves room for it through getItemOffsets. Painting works in floats, so it honours a fractional size exactly. The offsets in a Rect are integers, and the present code gets there with itemSize.toInt(), which truncates towards zero. That conversion is the cause of the first problem. The comment beside it even admits that 1.5f reserves only 1 pixel.

Take the example already in drawVertical, a child bottom of 200 and a bottomMargin of 8. With an itemSize of 1.5f the rectangle runs from y 208 to 209.5, while the reserved gap ends at 209. With 0.5f it is worse: the line wants 208 to 208.5 and the gap is 0 pixels. RecyclerView calls a decoration's onDraw before it draws the children, so a next row with an opaque background paints over whatever sticks out, and the 0.5f divider can vanish entirely. Fractional sizes are not exotic, since a dp value multiplied by the screen density easily produces one.

The second problem is that itemSize is never checked, although orientation is. A value of -2f truncates to -2, and a negative offset pulls the following item over the current one instead of separating them. NaN converts to 0, so the gap silently disappears, and positive infinity converts to Int.MAX_VALUE, which is useless as a layout offset. None of these has a sensible meaning for a line's thickness, and they most likely come from a calculation that went wrong in the caller.

For fractions I round up. Rounding to the nearest integer would still give 1 for a size of 1.4f and leave the overlap in place, so only the ceiling guarantees that the gap holds the line. The other route would be to round the painted thickness as well, but that changes how the line looks, and the paint is anti-aliased precisely so that fractional edges are drawn softly. So the rectangle stays as it is and only the reservation grows: 1.5f now reserves 2 pixels, and 0.5f reserves 1. The cost is a sliver of background beside the line, less than one pixel wide, which is far better than a hidden divider.

For the unusable values I follow what the constructor already does with orientation and throw IllegalArgumentException. Clamping a negative size to 0 would be quieter, but it would hide the caller's mistake behind a missing divider. Including the offending value in the message makes a bad calculation easy to trace. NaN needs its own test, because a comparison such as itemSize < 0f is false for it.

Zero stays legal. It reserves 0 pixels today and still does, and the painted rectangle has no thickness, so it is a harmless way to ask for no divider. Whole sizes are untouched because the ceiling of a whole number is itself; the screens that pass 1f today keep their 1-pixel gap. One consequence to accept is that a computed size a hair above a whole number, say 2.01f, reserves 3 pixels. That is consistent with the rule that the line must always fit.

Since itemSize is a val, the rounded value can be worked out once during construction and kept in a private property. I assign it after the check, so it is only ever derived from a valid size. Both orientations then read the same number, which keeps the bottom and right cases from drifting apart. Math.ceil comes from java.lang, so no import is needed. The header and the comments on the offsets describe the old truncation or omit the new rule, so they have to be corrected too.

A test should pin the offsets for 0f, 0.5f, 1f and 1.5f as 0, 1, 1 and 2, on the bottom edge for orientation 1 and on the right edge for orientation 0, with the other three edges at 0. It should also check that -1f, NaN and both infinities throw at construction. Because Rect, Paint and the colour lookup are Android classes, such a test probably needs a device or a simulated Android environment.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid line itemSize pixels thick after each attached RecyclerView child and reserves
- * matching space. Orientation 1 puts lines below items, and orientation 0 puts them to the right.
- * getItemOffsets pads each item's bottom or right edge, and onDraw paints into that gap using the
- * child's edge plus its margin. Any other orientation value fails at construction. On the cross
- * axis, lines stop at the parent's padding, and the last child gets a line too.
+ * enough whole pixels to hold it. Orientation 1 puts lines below items, and orientation 0 puts them
+ * to the right. getItemOffsets pads each item's bottom or right edge by itemSize rounded up, and
+ * onDraw paints into that gap using the child's edge plus its margin. Any other orientation value
+ * fails at construction, and so does an itemSize that is negative, NaN or infinite. An itemSize of
+ * 0 is allowed and gives neither a line nor a gap. On the cross axis, lines stop at the parent's
+ * padding, and the last child gets a line too.
  */
 package com.garviria.ejc.ui.widget
 
@@ -24,6 +26,12 @@
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Whole pixels kept free after each item. Item offsets are integers, so a fractional itemSize
+     * is rounded up; otherwise the next item would cover part of the line.
+     */
+    private val reservedSize: Int
+
 
     init {
 
@@ -32,6 +40,15 @@
         if (orientation != 1 && orientation != 0) {
             throw IllegalArgumentException("请传入正确的参数")
         }
+
+        // A negative size would pull the items over each other, and NaN or an infinite size cannot
+        // be turned into a usable offset. NaN is tested on its own because every comparison with
+        // it is false.
+        if (itemSize < 0f || itemSize.isNaN() || itemSize.isInfinite()) {
+            throw IllegalArgumentException("itemSize 必须是非负的有限数值: $itemSize")
+        }
+
+        reservedSize = Math.ceil(itemSize.toDouble()).toInt()
 
         // The color resource is resolved once, so the paint keeps that color for the life of this
         // decoration.
@@ -66,7 +83,8 @@
             //画线的起始(Y) = 子布局的底部坐标(加上margin bottom的距离
             val top = (child.bottom + params.bottomMargin)
             // Example: a bottom of 200, a bottomMargin of 8 and an itemSize of 1 give a rectangle
-            // from y 208 to 209.
+            // from y 208 to 209. An itemSize of 1.5 ends at y 209.5, which still lies inside the
+            // 2 pixels that getItemOffsets reserves for it.
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + itemSize).toFloat(), paint)
         }
     }
@@ -95,12 +113,13 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
 
         if (orientation == 1) {
-            // Sets left, top and right to 0 and bottom to the truncated size, so an itemSize of
-            // 1.5f reserves only 1 pixel.
-            outRect[0, 0, 0] = itemSize.toInt()
+            // Sets left, top and right to 0 and bottom to the rounded-up size, so an itemSize of
+            // 1.5f reserves 2 pixels and one of 0.5f reserves 1.
+            outRect[0, 0, 0] = reservedSize
         } else {
-            // Reserves the space on the right edge only, matching where drawHorizontal paints.
-            outRect[0, 0, itemSize.toInt()] = 0
+            // Reserves the same rounded-up space on the right edge only, matching where
+            // drawHorizontal paints.
+            outRect[0, 0, reservedSize] = 0
         }
     }
 }
